In the expert introduction, the photo in the qualification section is always cropped to fill its view, so whatever falls outside the crop cannot be seen anywhere on the page. Let users tap the photo to see the whole picture, uncropped, over the full screen, and close it again with a tap or the back key. An expert without a photo should not offer this, including when a pull-to-refresh brings back a result that no longer has one. The photo in the section itself should look as it does today, and the enlarged view must not outlive the page.

The last thing `getExpertInfo` does in the qualification section is load `item.photo` into `ivPhoto` with `requestOptions`, and those options call `centerCrop()`. That suits a small picture in a form, but it discards everything outside the view's proportions. `getExpertInfo` gives `ivPhoto` no click handling, so a user who wants to see the rest of the picture has nowhere to go from here.

A worked case shows the loss. Suppose `ivPhoto` is 300 by 300 pixels and the photo is 1200 by 400. With `centerCrop()` the photo is scaled to 900 by 300 and only the middle 300 columns remain, so two thirds of the picture are cut away. After the change the section still shows that same square. A tap then opens the picture with `fitCenter()`, and on a screen of 1080 by 1920 it is scaled to 1080 by 360 with all of it visible.

Replacing `centerCrop()` with `fitCenter()` in the section itself would be the shortest route, but it would leave empty bands around photos of odd proportions and change how every expert looks. I prefer to leave the section alone and add a second, larger view on demand. The shared options already carry the default doctor image for loading and for failure, so I clone them and override only the scaling. The clone matters, because calling `fitCenter()` directly on `requestOptions` would alter the object that the next refresh uses for the small picture.

For the large view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity or a layout file would be heavier than one picture deserves. The back key already closes a `Dialog` by default, so the only closing behaviour I need to write is a click listener on the `ImageView` that calls `dismiss()`. Glide loads through the fragment, which ties the request to the fragment's lifecycle.

The missing photo needs care. For an empty `item.photo` the section probably ends up with the default doctor image, and enlarging that would be pointless. So the tap is offered only when `item.photo` is neither null nor empty. A photo address that is present but fails to load still opens the large view, which then shows the default image from the cloned options. I accept that, because detecting it would need a Glide request listener and more state for little gain.

Pull-to-refresh means `getExpertInfo` can run several times on the same views, so the click handling must be set in both directions on each result. If the first result has a photo and the second has an empty one, setting a listener only in the positive case would leave the old listener attached, and a tap would open the earlier photo. I therefore pass null in the negative case. `setOnClickListener` turns `isClickable` on even when it is given null, so `isClickable` has to be assigned after that call and not before it.

The dialog also has a lifetime to respect. Its window belongs to the activity, so if the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak or hang over a page that is gone. I keep the dialog in `fullPhotoDialog` and dismiss it in `onDestroyView`, before calling the superclass. The consequence is that the large view does not come back after a rotation, and the user has to tap again, which seems reasonable for a passing look at a picture.

Two quick taps could deliver two clicks before the first dialog covers the page, which would stack two dialogs and leave only the second one tracked. Checking `isShowing` on the stored dialog at the start prevents that. I considered clearing the field from a dismiss listener, but that callback arrives through a posted message and could clear the reference to a newer dialog. Keeping a dismissed dialog in the field until the next tap or until `onDestroyView` is simpler and does no harm.

If a refresh result arrives while the large view is open, the dialog keeps the photo it was opened with, and the next tap uses the new one. Callers are not affected: `DoctorSpecialDetailActivity` creates the fragment through `newInstance` with the IM number alone, and nothing about that has to change. The photo needs no new argument, since it comes with the `ExpertBean` that is already there.

A test should call `getExpertInfo` with a photo and check that `ivPhoto` is clickable and that a click shows a dialog, which a click on its picture then closes. It should follow with a result whose photo is empty and check that `ivPhoto` is no longer clickable and that `performClick()` opens nothing. A last case should destroy the fragment's view with the dialog open and check that it is no longer showing.

@@ -4,12 +4,16 @@
  * code and photo. The expert's IM number goes into the arguments through newInstance, and initData
  * (run at start and on each pull-to-refresh) passes it to the presenter's asyncExpertInfo. The
  * presenter answers through getExpertInfo, which hides the placeholder view, ends the refresh
- * animation and fills both sections.
+ * animation and fills both sections. Tapping the photo opens it uncropped in a full-screen dialog,
+ * which is closed together with the fragment's view.
  */
 package com.yn.medic.home.biz.expert.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,7 +33,8 @@
 
     /**
      * Shared Glide options: center-crops the photo and shows the default doctor image both while
-     * loading and when loading fails.
+     * loading and when loading fails. The full-screen photo uses a clone that fits the whole
+     * picture instead of cropping it, so these options themselves must stay unchanged.
      */
     private val requestOptions: RequestOptions by lazy {
         RequestOptions()
@@ -45,6 +50,12 @@
     private val officeAdapter by lazy { ExpertTimeAdapter() }
 
     private val mPresenter by lazy { DoctorSInfoPresenter(this) }
+
+    /**
+     * The full-screen photo opened last, kept so that a second tap does not stack another one and
+     * onDestroyView can close it. It may already be dismissed.
+     */
+    private var fullPhotoDialog: Dialog? = null
 
     companion object {
 
@@ -98,6 +109,46 @@
             tvTime.text = item.periodValidity.gte + "-" + item.periodValidity.lte
             tvCaCode.text = item.caCode
             Glide.with(ivPhoto).load(item.photo).apply(requestOptions).into(ivPhoto)
+            // Set on every result, so a refresh without a photo also takes the old listener away.
+            val hasPhoto = !item.photo.isNullOrEmpty()
+            ivPhoto.setOnClickListener(
+                if (hasPhoto) View.OnClickListener { showFullPhoto(item) } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            ivPhoto.isClickable = hasPhoto
         }
     }
+
+    /**
+     * Shows the expert's whole photo on a black full-screen dialog. A tap on the picture or the
+     * back key closes it.
+     */
+    private fun showFullPhoto(item: ExpertBean) {
+        if (fullPhotoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullView = ImageView(requireContext())
+        fullView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            fullView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullPhotoDialog = dialog
+        dialog.show()
+        Glide.with(this)
+            .load(item.photo)
+            .apply(requestOptions.clone().fitCenter())
+            .into(fullView)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would otherwise outlive this page.
+        fullPhotoDialog?.dismiss()
+        fullPhotoDialog = null
+        super.onDestroyView()
+    }
 }
